On this screen, each of the thirteen views disappears when the user taps it. That choice does not survive the activity being recreated: if the device rotates, or the system destroys the activity and later restores it, every view the user had dismissed is back and has to be tapped away again. Views dismissed before such a recreation should still be hidden afterwards, still taking up their layout space, while untouched views stay as the layout defines them and can still be tapped. Opening the screen fresh must keep showing it in its initial state.

The screen does all its setup in onCreate, and the class comment says plainly that the only later behavior is each listener hiding its own view. So the fact that a view has been dismissed lives in one place only, the visibility of that View object. When the activity is recreated, a new view tree is inflated, the old objects are gone, and nothing carries the dismissal across.

The platform does not help here. The default onSaveInstanceState asks each view with an id to save its own state, which covers things like text being edited or a scroll position, but visibility is not part of it. The saved bundle that comes back to onCreate therefore knows nothing about dismissed views, and the class takes nothing from it to hide them. The missing piece is a save step and a matching restore step in this activity.

I record one boolean per view, in a fixed order given by an array of the thirteen ids. Both the save and the restore walk that same array, so they cannot disagree about which position belongs to which view. Saving the raw resource ids of hidden views would also work, but those numbers are assigned at build time, and positions in an array the class owns are a steadier thing to put in a bundle. Declaring configChanges in the manifest would avoid recreation on rotation only; it would do nothing when the process is killed in the background, and it would change how the whole activity reacts to new resources.

Take a user who taps the view with id fshrtojqlt, the third one, and then rotates the device. Today the new instance inflates the layout and that view is on screen again, exactly as if it had never been tapped. With the change, the outgoing instance stores an array of thirteen values with true at index 2 and false elsewhere, assuming nothing else was hidden. The incoming instance reads it, sets fshrtojqlt to INVISIBLE and leaves the other twelve alone.

On a fresh launch savedInstanceState is null, so no array is read and the loop is skipped; the screen looks the way it does now. I also skip the loop when the bundle holds no array under the key, which could happen if the state was written before the class stored one. The restore only ever hides. It never forces a view to VISIBLE, so whatever visibility the layout gives an untouched view is respected.

I put the restore after the last listener is attached and before loadFrameSetup. A restored view that is still visible keeps its listener and can be dismissed later, and that later dismissal is picked up by the next save because the array is built from the live views each time. Several rotations in a row therefore accumulate dismissals properly. The chain, the ConfigRecordTwo assignment and the toast stay where they are, so the toast still appears on every creation, as it does today.

The save compares against View.INVISIBLE, because a hidden view is meant to keep its layout space. That has to match what the listeners set, so it is worth checking that all thirteen use the same constant; a view set to GONE would be saved as not hidden. The array also has to name the same ids that the lookups in onCreate use. The class comment must change too, since hiding views is no longer the only thing that happens after setup.

A test should launch the activity, tap a couple of views, including the first and the last so that both ends of the array are covered, recreate it, and assert that exactly those are INVISIBLE. It should then tap a further view, recreate again and expect all three to be hidden. A separate launch with no saved state should show every view as the layout declares it.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of thirteen views that each hide themselves when tapped, then runs an
  * eighteen-method chain, entered at loadFrameSetup, that ends by creating a FrameLayout in code.
- * It then sets one field of a ConfigRecordTwo and shows a short toast. Setup happens once in
- * onCreate, and the only later behavior is each listener hiding its own view.
+ * It then sets one field of a ConfigRecordTwo and shows a short toast. Setup happens in onCreate.
+ * After that each listener hides its own view, and onSaveInstanceState records which views are
+ * hidden so that a recreated screen keeps them hidden.
  */
 package com.bellenix.xunai.extra2.tianai.screens8;
 
@@ -15,6 +16,25 @@
 import com.hywh.tcata.R;
 
 public class FrameScreenActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped. The saved state is indexed by position in this array.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.gyplvhgeai,
+            R.id.thoipfcdax,
+            R.id.fshrtojqlt,
+            R.id.bjcrockguy,
+            R.id.mzsivtmctn,
+            R.id.qwthyaqlrj,
+            R.id.ifumfipudx,
+            R.id.oyqjwmqevw,
+            R.id.ewvupvrrju,
+            R.id.kriymmvcfg,
+            R.id.tuqufwpsij,
+            R.id.xmgrgtdcci,
+            R.id.dymcfhsure,
+    };
 
     // The frame is never attached to the layout.
     void createHiddenFrame() {
@@ -220,6 +240,18 @@
             }
         });
 
+        // View does not save its own visibility, so views hidden before a recreation are hidden
+        // again here. On a fresh launch there is no saved state and nothing changes.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews != null) {
+            for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+                if (hiddenViews[i]) {
+                    findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // Runs after every listener is set; the chain builds its FrameLayout apart from the
         // inflated views, so moving this call does not change the screen.
         loadFrameSetup();
@@ -230,4 +262,14 @@
 
         Toast.makeText(this, getString(R.string.wldiflvwna), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hiddenViews[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
